A flight search can leave out only cancelled flights, and only when the panel's checkbox is ticked. Code that starts a search should be able to name further flight states to leave out, so unwanted flights never enter the result list. Searches that name none must behave as today.

The loop in loadData knows one rule for leaving a flight out: the excludeCancelledFlights checkbox is ticked and the flight's state is CANCELLED. Everything else goes into r. The constructor takes a panel, a caller and a configuration, so whoever starts the search cannot say that another state is of no interest. Such flights are carried in the list until something later discards them. FlightSearchResultHandler, for instance, tests each flight for PLANNED before taking it over.

I let the constructor accept any number of FlightStateE values after the configuration. FlightDetailsPanel creates the task with three arguments, and that call still compiles and simply yields an empty list of states. A second constructor would only repeat the assignments. Hard-coding PLANNED in the loop would alter what the existing search hands on, which nobody asks for. I copy the states into a list of the task's own, because the search runs on a background thread and should not depend on an array the caller may still change.

The checkbox keeps its meaning and is still read once per flight, so the comment above the condition remains true. The two rules are independent: a flight is left out if either applies. Naming CANCELLED therefore leaves cancelled flights out even with the box unticked. A flight without a state matches neither rule and stays in, as it does now. If every flight is left out, the list is empty but still set on the node.

Take a search that yields one PLANNED and one CANCELLED flight. With the box unticked, the present lines keep both; with it ticked, only the PLANNED one. With no states named, the new lines give the same two answers. With PLANNED named, the unticked box leaves just the CANCELLED flight, and the ticked box leaves an empty list. A test should pin down those four cases, plus CANCELLED named with the box unticked.

@@ -16,15 +16,21 @@
 import ch.selsalia.pegasus.server.core.dtos.search.FlightSearchConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FlightSearchTask extends ThreadSafeExecutable {
 
     final FlightSearchConfiguration configuration;
 
-    FlightSearchTask(FlightDetailsPanel panel, Object caller, FlightSearchConfiguration configuration) {
+    // Flights in one of these states are left out of the result, whatever the checkbox says.
+    private final List<FlightStateE> excludedStates;
+
+    FlightSearchTask(FlightDetailsPanel panel, Object caller, FlightSearchConfiguration configuration,
+                     FlightStateE... excludedStates) {
         super(caller);
         this.configuration = configuration;
+        this.excludedStates = new ArrayList<FlightStateE>(Arrays.asList(excludedStates));
         this.panel = panel;
     }
 
@@ -42,11 +48,9 @@
         for (FlightLight f : sri) {
             // The checkbox is read again for every flight from this background thread, so a change
             // made during the search affects the flights that come after it.
-            if (panel.excludeCancelledFlights.getElement().isChecked()) {
-                if (!(f.getFlightState() == FlightStateE.CANCELLED)) {
-                    r.add(f);
-                }
-            } else {
+            boolean hiddenByCheckbox = panel.excludeCancelledFlights.getElement().isChecked()
+                    && f.getFlightState() == FlightStateE.CANCELLED;
+            if (!hiddenByCheckbox && !excludedStates.contains(f.getFlightState())) {
                 r.add(f);
             }
 
